The paused-workout tests check the clock too weakly. One compares the time before the screen has had any chance to refresh. The other only asks that the time after a restart not drop. A paused clock that keeps ticking would pass both. Make the tests demand that a paused workout's time stays exactly still.

In pausedStretchAddsNoDistanceNorTime, the chronometer text is captured after Stop. The fixes from 420 to 780 m are then fed, and the text is compared straight away with no idle in between. Most other refreshes in these tests are let through with ShadowLooper.idleMainLooper, so here the screen probably never redraws between the two reads. The equality holds whether or not pausing really stops the clock. The comment above that walk also says the 0 to 390 m stretch is walked while paused, but that stretch comes before Stop. The paused stretch is 420 to 780 m.

In aPausedWorkoutKeepsItsTimeWhenTheServiceRestarts, the check is seconds(run) >= paused. The test name promises the paused workout keeps its time. Under the present check a restored screen that resumes counting would pass, for example paused = 40 followed by 41 after the restart idle. Only a drop such as 40 followed by 0 would fail.

I could relax nothing and only reword comments, but that leaves both holes open. In the first test I add a two-second idle after the paused walk, so a ticking clock or distance would actually reach the screen. I also assert the record is still STATUS_PAUSED there. The later route checks at indices 14 and 15 are unaffected, because they concern pause and resume marks rather than fixes. In the restart test I replace the lower bound with equality. I also check that the record is still STATUS_PAUSED and that "Actividad en pausa" is shown. Then I idle one more second and require the same value again. With paused = 40, the present lines accept 40, 41 or 50. The new lines accept only 40, both right after the restart and after the extra second.

This stays within what the file already uses: MyActivity status constants, TestSupport.visibleTexts, and the seconds helper. No helper needs to change. The FinishWorkoutTest and WorkoutDetailTest callers only rely on map, which I leave alone. I also fix the misleading comment so it names the stretch walked while paused and explains why the idle is there.

@@ -224,10 +224,13 @@
         click(run, R.id.btn_stop);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         String time = ((TextView) run.findViewById(R.id.chronometer)).getText().toString();
-        // 0 to 390 m gives 0.39 km, and this stretch is walked while paused.
+        // 0 to 390 m gives 0.39 km. The stretch from 420 to 780 m is walked while paused, and
+        // idling 2 s gives the screen time to refresh, so a running clock or distance would show.
         Track.walk(420, 780);     // walked while paused: kept out
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(time, ((TextView) run.findViewById(R.id.chronometer)).getText().toString());
         assertTrue(TestSupport.visibleTexts(run).contains("0.39"));
+        assertEquals(MyActivity.STATUS_PAUSED, Track.record().getStatus());
 
         click(run, R.id.btn_resume);
         Track.walk(810, 810);
@@ -254,9 +257,13 @@
         Track.service.destroy();
         run = Track.openRun(new Intent(app(), RunActivity.class));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // After the restart the shown time may only grow: it must be at least what was shown while
-        // paused.
-        assertTrue(seconds(run) + " s after " + paused + " s", seconds(run) >= paused);
+        // The workout is still paused after the restart, so the shown time neither drops nor
+        // grows: it is exactly what was shown before, even after another idle second.
+        assertEquals(MyActivity.STATUS_PAUSED, Track.record().getStatus());
+        assertTrue(TestSupport.visibleTexts(run).contains("Actividad en pausa"));
+        assertEquals(paused, seconds(run));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(paused, seconds(run));
     }
 
     /** The time the run screen shows (mm:ss), in seconds. */
